Binding a row in the approval assignee list repeats work that does not depend on the record being shown. Each bind matches the process state again and resolves the label color again, even when most rows share one state. Each row with pictures also gets a brand new three-column grid layout every time it is bound. On long approval routes this is wasted work while scrolling. Please make binding do this work only when it is really needed. Every row must look exactly as it does today: label, color, opinion title, time and pictures.

The method that matters here is onBindViewHolder, because it runs for every row that comes on screen and again whenever a row is recycled. Anything it does that gives the same answer for many rows is paid for over and over. I see two groups of such work: everything derived from the process state, and the setup of the picture grid.

The state group comes first. The method reads the raw state, turns it into a ProcessState through getProcessState, sets the label, picks one of two opinion titles, reads the raw state a second time for the time check, and then walks a three-way branch that calls ColorTransformUtils.getColor. None of this depends on anything but one int. The matching is probably a scan over the enum constants, and the color call is probably a resource lookup; neither is dramatic, but both happen on every bind.

What makes this worth fixing is how few distinct states a list holds. The comment beside the time check says nested assignees are fixed at 3 by the constructor, so a route with many nested assignees asks the same question for the same number row after row. The natural unit of work is therefore the raw state, not the row.

The picture group is heavier for each occurrence. When a record has attachments, the bind builds a GridLayoutManager with a span of 3 and hands it to the RecyclerView, then builds a RouteInfoPhotoAdapter and sets that too. Replacing a layout manager makes a RecyclerView drop its current children and start its layout afresh, and setting the adapter does much the same again. The span never varies, so the first half of that is pure repetition.

For the state group I want a small private value object that holds the ProcessState, the opinion title, the resolved color and whether the time is shown. The adapter keeps one for each raw state it has met, in a SparseArray, which takes the int key without boxing. The bind asks for the look of the record's state and applies four plain values. The decisions move into one helper that runs once per distinct state.

The key has to be the raw number and not the enum constant. getProcessState falls back to AGREED for a number it does not know, while the time is shown only for raw values from 1 to 5 inclusive. Two different numbers can thus end up as AGREED and still differ in whether the time appears. Keyed by the constant, whichever came first would decide for both, and a row could gain or lose its time.

As an example, take four rows with raw states 3, 3, 3 and 6. Today that is four matchings and four color lookups in the first pass, and one more of each for every rebind. With the looks kept, state 3 is worked out once and state 6 once, so two of each, and rebinding adds none. The time view is visible for the three rows at 3 and gone for the row at 6, exactly as the present comparison decides.

I considered resolving all three colors when the adapter is constructed. That would do lookups for states that never occur, and the adapter is created from item.getAssignees(), probably while an outer row is itself being bound, so construction should stay light. Building a look on first use costs no more than the present code even for an adapter whose rows are each bound once and all differ in state, apart from one small object and a map entry.

For the grid, the right owner of the layout manager is the row holder. It owns the RecyclerView for the life of the row, and ButterKnife.bind has filled the view fields by the time the holder constructor goes on. Setting the manager right there gives one per holder. The context now comes from the RecyclerView itself instead of the surrounding LinearLayout; both belong to the same row, and it only feeds the GridLayoutManager constructor.

Take one holder that shows a record with two pictures, then one with none, then one with five. At present it goes through two layout managers and two photo adapters. Afterwards it has one layout manager, made with the row, and still two photo adapters. The record without pictures still just hides the container. The third record starts from the top of its grid, since setting a new adapter removes the old children and leaves the manager nothing to anchor to.

I deliberately leave the photo adapter alone. Swapping adapters while keeping the recycled tiles would save more inflation, but a tile may hold a click handler tied to the adapter that created it, and then a reused tile could open the previous record's pictures. That would have to be checked in RouteInfoPhotoAdapter first. A fresh adapter on every bind keeps the guarantee the present comment gives, so I only reword that comment where it says a new layout manager is made as well.

I also leave the time text as it is. Unlike the state, the end time belongs to the individual record, so rows are unlikely to share it, and keeping the formatted strings would help only when the same row is rebound on the same adapter. The bind still calls formatTime under the same condition, and a missing or unparsable end time still leaves a visible but blank view.

Staleness needs a thought. A look depends on the raw state alone, so if a record's state changes and its row is rebound, the bind reads the new number and fetches a different look; nothing is attached to the record. The one thing that can age is the color: an adapter that outlives a theme change would keep the color it first resolved. These lists are probably rebuilt with their screen, so I accept that.

A test should pin down the boundaries: raw states 0 and 6 hide the time, 1 and 5 show it. It should bind an unknown number and the real AGREED number on the same adapter, in both orders, and expect the same label and color. It should check the TRANSFER title against the approval title, and that TOBEAUDITED and NOSHOW share a color. Finally, it should rebind one holder from a record with pictures to another and check that the RecyclerView keeps the same layout manager instance, with three columns, while its adapter is replaced.

@@ -9,6 +9,7 @@
 package com.telneria.gwyc.sdk.ui.activity.batchapply.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class ApplyerItemAdapter extends BaseRecyclerAdapter<ApplyerItemAdapter.ItemViewHolder, DataRouteInfoProcess.DataBean.ModelNodesBean.AssigneesData> implements BaseViewHolder.IViewHolderListener {
+
+    /**
+     * How a row presents one raw process state. Rows with the same raw state share one instance,
+     * so the state is matched and its color resolved once per adapter instead of on every bind.
+     */
+    private static class StateLook {
+        final ProcessState state;
+        final String       opinionTitle;
+        final int          statusColor;
+        final boolean      timeShown;
+
+        StateLook(ProcessState state, String opinionTitle, int statusColor, boolean timeShown) {
+            this.state = state;
+            this.opinionTitle = opinionTitle;
+            this.statusColor = statusColor;
+            this.timeShown = timeShown;
+        }
+    }
+
+    // The looks built so far. The key is the raw state and not the enum, because different numbers
+    // can map to AGREED and still differ in whether the time is shown.
+    private final SparseArray<StateLook> stateLooks = new SparseArray<>();
 
     /**
      * Holds the row views; ButterKnife fills the annotated fields when the constructor calls bind,
@@ -67,6 +90,9 @@
         public ItemViewHolder(@NonNull View itemView, IViewHolderListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            // Pictures always go into a three-column grid, so one layout manager serves every
+            // record this row shows.
+            listItemApproval2ApplyerItemRvPic.setLayoutManager(new GridLayoutManager(listItemApproval2ApplyerItemRvPic.getContext(), 3));
         }
     }
 
@@ -122,6 +148,41 @@
         return ProcessState.AGREED;
     }
 
+    /**
+     * Returns the look for a raw process state, building it the first time that state is met.
+     */
+    private StateLook getStateLook(int processState) {
+        StateLook look = stateLooks.get(processState);
+        if (look != null) {
+            return look;
+        }
+
+        ProcessState state = getProcessState(processState);
+
+        // Only TRANSFER changes the opinion title; every other state uses the approval title.
+        String opinionTitle = state == ProcessState.TRANSFER ? "转交意见:  " : "审批意见:  ";
+
+        // Three label colors: one for AGREED, one shared by TOBEAUDITED and NOSHOW, and one for
+        // every other state, including TRANSFER.
+        int colorId;
+        if (state == ProcessState.AGREED) {
+            colorId = R.color.gwycsdk_color_2ec7b8;
+        } else if (state == ProcessState.TOBEAUDITED || state == ProcessState.NOSHOW) {
+            colorId = R.color.gwycsdk_color_fa944a;
+        } else {
+            colorId = R.color.gwycsdk_color_ff5b60;
+        }
+
+        // The time is shown for raw states 1 to 5 inclusive, tested on the number rather than the
+        // enum, so a state of 0 or 6 hides it. Nested assignees, fixed at 3 by the constructor,
+        // always pass this check.
+        boolean timeShown = processState >= 1 && processState <= 5;
+
+        look = new StateLook(state, opinionTitle, ColorTransformUtils.getColor(colorId), timeShown);
+        stateLooks.put(processState, look);
+        return look;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.gwycsdk_list_item_route_info_approval_2_applyer_item_2;
@@ -142,23 +203,13 @@
         // owner name.
         viewHolder.listItemApproval2ApplyerItemTvName.setText(dataBean.getActivityName());
 
-        int operateStatus = dataBean.getProcessState();
-        ProcessState state = getProcessState(operateStatus);
-        viewHolder.listItemApproval2ApplyerItemTvStatus.setText(state.getStr());
-
-        // Only TRANSFER changes the opinion title; every other state uses the approval title.
-        if (state == ProcessState.TRANSFER) {
-            viewHolder.listItemApproval2ApplyerItemTvRemarkTitle.setText("转交意见:  ");
-        } else {
-            viewHolder.listItemApproval2ApplyerItemTvRemarkTitle.setText("审批意见:  ");
-        }
+        StateLook look = getStateLook(dataBean.getProcessState());
+        viewHolder.listItemApproval2ApplyerItemTvStatus.setText(look.state.getStr());
+        viewHolder.listItemApproval2ApplyerItemTvStatus.setTextColor(look.statusColor);
+        viewHolder.listItemApproval2ApplyerItemTvRemarkTitle.setText(look.opinionTitle);
 
         //增加时间
-        int processState = dataBean.getProcessState();
-        // The time is shown for raw states 1 to 5 inclusive, tested on the number rather than the
-        // enum, so a state of 0 or 6 hides it. Nested assignees, fixed at 3 by the constructor,
-        // always pass this check.
-        if (processState >= 1 && processState <= 5 ) {
+        if (look.timeShown) {
             //显示时间
             viewHolder.listItemApproval2ApplyerItemTvTime.setVisibility(View.VISIBLE);
             // formatTime returns an empty string for a missing or unparsable end time, so the time
@@ -168,16 +219,6 @@
             viewHolder.listItemApproval2ApplyerItemTvTime.setVisibility(View.GONE);
         }
 
-        // Three label colors: one for AGREED, one shared by TOBEAUDITED and NOSHOW, and one for
-        // every other state, including TRANSFER.
-        if (state == ProcessState.AGREED) {
-            viewHolder.listItemApproval2ApplyerItemTvStatus.setTextColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_2ec7b8));
-        } else if (state == ProcessState.TOBEAUDITED || state == ProcessState.NOSHOW) {
-            viewHolder.listItemApproval2ApplyerItemTvStatus.setTextColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_fa944a));
-        } else {
-            viewHolder.listItemApproval2ApplyerItemTvStatus.setTextColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_ff5b60));
-        }
-
         // The whole opinion block, title included, is hidden when the comment is null or empty.
         if (!TextUtils.isEmpty((dataBean.getTaskComment()))) {
             viewHolder.listItemApproval2ApplyerItemLlRemark.setVisibility(View.VISIBLE);
@@ -187,12 +228,10 @@
         }
 
         List<String> urlList = dataBean.getTaskAttachments();
-        // Pictures go into a three-column grid. A new layout manager and photo adapter are created
-        // on each bind, so a recycled row never keeps the previous record's pictures.
+        // The holder has already set up the grid. A new photo adapter is created on each bind, so a
+        // recycled row never keeps the previous record's pictures.
         if (null != urlList && urlList.size() > 0) {
             viewHolder.listItemApproval2ApplyerItemLlPic.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.listItemApproval2ApplyerItemLlPic.getContext(), 3);
-            viewHolder.listItemApproval2ApplyerItemRvPic.setLayoutManager(layoutManager);
             RouteInfoPhotoAdapter routeInfoPhotoAdapter = new RouteInfoPhotoAdapter(viewHolder.listItemApproval2ApplyerItemRvPic.getContext(), urlList);
             viewHolder.listItemApproval2ApplyerItemRvPic.setAdapter(routeInfoPhotoAdapter);
         } else {
